The scheduler refuses any minutes field that contains an asterisk. That also catches the usual way of writing a repeating schedule, such as every fifteen minutes written as an asterisk, a slash and 15. This fires on exactly the same minutes as the "0/15" form, which is accepted. Users who paste a common cron expression get a "not supported" error for no reason. A plain step taken from "*" should be accepted when its step is five minutes or more, and rejected like any other step when it is smaller. Everything else should stay as it is today.

Today the minutes field goes through four checks, and any one of them leads to NOT_SUPPORTED_CRON_EXPRESSION. The first is isEveryMinute, which is simply minutesCron.contains(EVERY). So any asterisk at all in the minutes field is fatal. It does not matter whether the field means "every minute" or "every tenth minute counted from the top of the hour". The increment check, isIncrementGapBelowMinimum, never sees a field like "*/10", because the disjunction in validateAndModifyCronExpression stops at the first true operand. Cron treats "*/N" and "0/N" in the minutes field as the same schedule. The code already accepts "0/10" and rejects "0/3" by reading the number after the first "/". The asterisk form is therefore turned away even though its frequency would pass the same rule.

The narrow fix is to stop isEveryMinute from claiming a field that is exactly an asterisk, a slash and a number. The increment check can then judge it. I do not want to loosen the asterisk check any further than that. A field like "*/10,5" is rejected today by isEveryMinute. If it slipped past, isMinutesGapLessThanMinimum would try Integer.parseInt on "*/10" and throw a NumberFormatException instead of the proper opstatus. So the exemption has to be an exact whole-field match, not a "contains slash" test. A precompiled Pattern matched with matches() gives exactly that, and it needs an import of java.util.regex.Pattern. I keep the pattern in a constant next to the other operator constants and wrap it in a small private helper, so isEveryMinute reads clearly.

I limit the digits to one or two. A minutes step can never usefully exceed 59. Limiting the length also means a huge number such as "*/99999999999" is never handed to Integer.parseInt in the increment check, where it would overflow and throw a NumberFormatException. With the bound in place, such a field does not match. isEveryMinute still returns true for it, and it is rejected with NOT_SUPPORTED_CRON_EXPRESSION exactly as it is now. Something like "*/" with nothing after it, or "*/10/5", also fails the match and keeps today's rejection.

An alternative would be to rewrite "*/N" into "0/N" in the returned expression. The method already normalizes the seconds field, so the idea is close at hand. I prefer not to. The scheduler downstream evidently accepts the asterisk form, since it is standard cron syntax. Rewriting it would change the returned string for no gain, and the seconds field is the only field this method rewrites. The returned expression keeps the user's minutes field untouched, as it does for every other accepted input.

Two examples. For "30 */10 * * ?" the present code sets the seconds field to "0", then isEveryMinute sees the asterisk and the call ends in the NOT_SUPPORTED_CRON_EXPRESSION exception. With the change, the minutes field matches the exact pattern, so isEveryMinute returns false. There is no "-" and no ",", and isIncrementGapBelowMinimum reads 10, which is not below ALLOWED_MINIMUM_GAP of 5. The method returns "0 */10 * * ?". For "0 */3 * * ?" the result stays a rejection with the same opstatus. Only the reason changes: the increment check now rejects it because 3 is below 5, instead of the blanket asterisk rule.

One edge case I am deliberately leaving alone is wrap-around at the hour. "*/7" fires at minute 56 and then at minute 0 of the next hour, four minutes apart. "0/7" has the same property and already passes, so the asterisk form behaves exactly like its accepted twin. Changing that would be a separate tightening of the existing rule, not part of this feature. A bare "*", "*,5", and anything with a range are still rejected as before. "*/0" matches the pattern but reads a step of 0, which is below 5, so it is rejected too.

There is a comment trap. The class header and the method Javadoc are block comments, and the literal text "*/" would close them early. So in those places I describe the form in words. The concrete "*/10" examples go only into line comments, next to the existing "0/10" example in isIncrementGapBelowMinimum. The method Javadoc currently says that "*" is always rejected, and it needs correcting so it no longer says that.

The only caller hands in the user's advance cron expression and uses the returned string. Every input it passes successfully today still produces the same string. The only difference it can notice is that plain asterisk steps of five or more now come back normalized instead of throwing.

A test should pin down several cases. "30 */10 * * ?" returns "0 */10 * * ?". "0 */5 * * ?" is accepted, since 5 is exactly the minimum. "0 */4 * * ?" and "0 */0 * * ?" are rejected. "0 */10,5 * * ?", "0 */100 * * ?" and "0 * * * ?" are still rejected with NOT_SUPPORTED_CRON_EXPRESSION rather than a parsing error.

@@ -1,6 +1,7 @@
 /*
  * Checks a whitespace-separated cron expression and normalizes its seconds field. Expressions that
- * would fire too often are rejected. Only the minutes field is inspected.
+ * would fire too often are rejected. Only the minutes field is inspected. A minutes field that is
+ * just an asterisk followed by a step is judged like the same step counted from "0".
  */
 package com.wellato.console.utilities;
 
@@ -10,6 +11,7 @@
 import com.solvavo.middleware.utilities.FabricRuntimeExceptionUtil;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class CronUtils {
 
@@ -27,6 +29,11 @@
 
 	private static final String NO_SECONDS_PRECISION = "0";
 
+	// A minutes field that is exactly "*/N" with a one- or two-digit step, e.g. "*/15". It fires on
+	// the same minutes as "0/15", so the step rules apply to it instead of the blanket "*" rejection.
+	// Anything longer or mixed with other operators, such as "*/10,5", is still treated as "*".
+	private static final Pattern EVERY_WITH_INCREMENT = Pattern.compile("\\*/\\d{1,2}");
+
 	private CronUtils() {
 		super();
 	}
@@ -35,7 +42,10 @@
 	 * Expects seconds as the first field and minutes as the second. Fewer than two fields causes
 	 * an index error. The seconds field is always forced to "0", so "30 0,10 * * ?" becomes "0
 	 * 0,10 * * ?". A minutes field with "*", "-", a comma list whose neighbours are under 5 apart,
-	 * or a step under 5 is reported as NOT_SUPPORTED_CRON_EXPRESSION.
+	 * or a step under 5 is reported as NOT_SUPPORTED_CRON_EXPRESSION. The one exception to the "*"
+	 * rule is a field made only of an asterisk, a slash and a one- or two-digit step: it fires on
+	 * the same minutes as that step counted from "0", so it passes when the step is 5 or more and is
+	 * rejected otherwise. The minutes field itself is returned unchanged.
 	 */
 	public static String validateAndModifyCronExpression(String cronExpression) throws MobileFabricRuntimeException {
 		String[] cronSplitArr = cronExpression.trim().split("\\s+");
@@ -52,7 +62,12 @@
 	}
 
 	private static boolean isEveryMinute(String minutesCron) {
-		return minutesCron.contains(EVERY);
+		// A bare step from "*" is left to the increment check rather than rejected here.
+		return minutesCron.contains(EVERY) && !isEveryWithIncrement(minutesCron);
+	}
+
+	private static boolean isEveryWithIncrement(String minutesCron) {
+		return EVERY_WITH_INCREMENT.matcher(minutesCron).matches();
 	}
 
 	private static boolean isRangeOperation(String minutesCron) {
@@ -76,6 +91,7 @@
 
 	private static boolean isIncrementGapBelowMinimum(String minutesCron) {
 		// Reads the number after the first "/", so "0/10" passes and "0/3" is rejected.
+		// A bare step from "*" reaches this check too, so "*/10" passes and "*/3" is rejected.
 		return minutesCron.contains(INCREMENT_OPERATOR)
 				&& Integer.parseInt(minutesCron.split(INCREMENT_OPERATOR)[1]) < ALLOWED_MINIMUM_GAP;
 	}
